Tapping a category in the multiple payments detail redraws the whole category list, even when only one category opens or closes. A category that stays collapsed is bound again for nothing on every tap. Only the categories whose expanded state really changes should be refreshed. The tapped category must still toggle, the others must still end up collapsed, and the change must still appear at once, without animation.

The click handler walks `categoryList`, toggles the item whose name matches the clicked one, sets `isExpanded` to false on every other item, and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible row is invalidated and bound again. The existing comment justifies this by saying that one item can collapse while another expands in the same click. That is true, but the loop already visits each item and can tell exactly which ones flip, so the full refresh throws away information the handler has.

Take a list with one offs and standing orders, both collapsed, and a tap on one offs. Today one offs becomes expanded, standing orders is assigned the false it already had, and both rows are refreshed. With the new loop, `expand` is true for one offs, which differs from its current state, so index 0 is notified. For standing orders `expand` is false, which equals its current state, so nothing happens. If one offs is expanded and the user taps standing orders, both states flip and both rows are notified, which is the case the old comment had in mind. Tapping an expanded category gives `expand` false for all items, so only the tapped row is refreshed.

The expression `item.name == it.name && !it.isExpanded` gives the same value as the old if/else: the negated state for a matching name, false otherwise. I keep the comparison by name rather than switching to identity, so the way the tapped category is matched does not change. The index from `forEachIndexed` serves as the adapter position. That holds if the adapter shows one row per list entry, which is probably so but should be checked in `RvPdCategory`, along with whether a row's appearance depends on its neighbour's state.

`notifyItemChanged` on its own has a side effect. The default item animator cross-fades a changed row, and for that it needs a second view holder, which would cost part of what I want to save and would look different from today. Passing a payload would keep the holder, but rows below could still slide to their new position. Setting `itemAnimator` to null on `rvCategory` avoids both: the RecyclerView reuses the existing holder and the new layout appears immediately, as it normally does after a full refresh. I considered `DiffUtil`, but the items are mutated in place, so there is no old list to compare against, and the loop already knows the answer.

A test should register an `AdapterDataObserver` on the adapter and invoke the click callback. From two collapsed categories it should see one changed position, and when the expansion moves from one category to the other it should see two. It should also assert the resulting `isExpanded` values in each case, including a second tap on the same category, which leaves everything collapsed.

@@ -22,6 +22,11 @@
         pdMultiple: PdMultiple
     ) {
         val rvCategory = binding.rvCategory
+
+        // Categories are refreshed one by one on click. Without an item animator a refreshed row
+        // keeps its view holder instead of cross-fading to a second one, and it expands or
+        // collapses at once.
+        rvCategory.itemAnimator = null
 
         /**
          * Construct the category list, specifically to hold the payment details for one offs
@@ -77,14 +82,18 @@
              * When the category list items have been clicked, expand the details from the one the users selects,
              * & collapse the rest.
              */
-            categoryList.forEach { item ->
-                if (item.name == it.name) item.isExpanded = !it.isExpanded
-                else item.isExpanded = false
+            categoryList.forEachIndexed { index, item ->
+                // Only the clicked category can end up expanded, and only if it was collapsed.
+                val expand = item.name == it.name && !it.isExpanded
+
+                // The item that collapses and the one that expands can both change in one click,
+                // so each is refreshed on its own. A category that keeps its state is not bound
+                // again.
+                if (item.isExpanded != expand) {
+                    item.isExpanded = expand
+                    rvCategory.adapter?.notifyItemChanged(index)
+                }
             }
-
-            // A full refresh is used because the item that collapses and the one that expands can
-            // both change in one click.
-            rvCategory.adapter?.notifyDataSetChanged()
 
             /**
              * Scroll up.
